Release comments and additional attribute values in the update descriptor are free text, often pasted from other programs. If such a text holds a control character that XML does not allow, such as a vertical tab or form feed, writing the descriptor currently fails with an unchecked exception over a character nobody can see. The descriptor should be written anyway: vertical tabs and form feeds should become line breaks, and other characters that XML cannot hold should be left out. Ids, versions, file names, languages and attribute names must not be altered silently, and valid text must come through unchanged.

The loop in writeDescriptor hands user-written text straight to JDOM. For a MediaFileInfo, each comment goes into setText and each additional attribute value into setAttribute. For any other entry, the single comment goes into setText. JDOM checks character data as it is set and throws IllegalDataException when it meets something XML 1.0 does not permit. That is an IllegalArgumentException, so it falls outside the IOException that writeDescriptor declares, and a caller prepared only for I/O trouble is not prepared for this.

The text in question is exactly the kind that picks up such characters. Word processors use a vertical tab for a manual line break, and text copied out of paginated documents can carry form feeds. Neither is visible in most editors, so whoever wrote the comment has little chance of finding the culprit. MediaCompiler builds the UpdateDescriptorImpl from its media file entries when it calls this method, so the media files have probably been built by then, which makes a failure over an invisible character expensive.

Take a comment for language "en" made of "Faster start", a vertical tab and "New icons". Under the present lines, setText throws and the entry is never finished. With the new lines the vertical tab turns into a line feed, so the comment element holds "Faster start" and "New icons" on two lines, which is what the author meant. An attribute value made of "beta", a character with code 1 and "2" also throws today. It becomes "beta2", because that control character has no sensible textual meaning.

I clean the text here and not where the comments are entered, because the restriction comes from XML and this is the place that produces XML. Other consumers of the same comments may have no trouble with these characters. Catching the exception and rethrowing it as an IOException with a better message would be smaller, but it would still stop the build over something the user neither sees nor cares about. Escaping is no way out either: XML 1.0 forbids these characters even as numeric references, and a private escape scheme would need readers that understand it, while installed applications already read the present format.

I limit the cleaning to comments and attribute values. A value such as updatableVersionMax, or an id or file name, has to match something elsewhere, and quietly shortening it could produce a descriptor that looks fine but points at the wrong thing. JDOM's refusal is the better outcome there, so those calls stay as they are, as do the language and the attribute name, which act as keys. The Javadoc of writeDescriptor should state this, since the difference between the two groups of values is deliberate.

The helper has to walk code points and not chars. An emoji in a comment is a surrogate pair, and testing each half separately would discard both, although the pair is a legal character. With codePoints a valid pair arrives as one value above 0xFFFF and is kept, while an unpaired surrogate arrives as itself, falls in the gap between 0xD7FF and 0xE000, and is dropped. Tab, line feed and carriage return are the only characters below 0x20 that XML allows, and they pass through untouched. The values 0xFFFE and 0xFFFF are excluded as well.

Null needs some care. Calling setText with null currently just leaves the element empty, and I do not want to turn that into a NullPointerException, so the helper gives null back for null. A null attribute value is refused by JDOM today and continues to be refused, because the helper passes it on unchanged.

In the branch for entries that are not a MediaFileInfo, the comment is only written when it is neither null nor empty. If I clean the text before that check, a comment consisting of nothing but characters that are left out counts as empty and no comment element is added. For a MediaFileInfo there is no such check, so the same text yields an empty comment element with its language, just as an empty text does now. I leave that difference alone, since it is a separate question.

A test should write a descriptor with a vertical tab, a form feed and a code 1 character in a comment and in an attribute value, parse the result and compare the texts. It should also pin down that an emoji and an ordinary multi-line comment survive, that a lone surrogate disappears, and that a control character in a version still raises the exception. The last case matters most, because it guards against someone later applying the cleaning to every value for the sake of uniformity.

@@ -21,6 +21,10 @@
  * Writes the update descriptor (updates.xml) that update checks of installed applications read:
  * one entry per media file with its version, size, checksums, the range of installed versions
  * it can update, its comment in each language and its additional attributes.
+ * <p>
+ * Comments and the values of additional attributes are free text that users often paste from
+ * other programs. Characters in them that XML cannot hold do not prevent the descriptor from
+ * being written: vertical tabs and form feeds become line breaks, all others are left out.
  */
 public class UpdateDescriptorWriter {
     private static final String ROOT_ELEMENT = "updateDescriptor";
@@ -33,6 +37,10 @@
      * An entry updates the installations of its target media file id with the media file built
      * (its new media file id); the entries for legacy ids target those ids. The project's
      * application id is recorded on the root element.
+     * <p>
+     * Ids, versions, file names, languages and attribute names are written exactly as given. If
+     * one of them contains a character that XML cannot hold, it is refused with an unchecked
+     * exception, since a shortened value would no longer match what it refers to.
      */
     public static void writeDescriptor(@NotNull UpdateDescriptorImpl descriptor, @NotNull File descriptorFile, @NotNull Install4JConfig projectConfig) throws IOException {
         Element root = new Element(ROOT_ELEMENT);
@@ -58,10 +66,10 @@
             element.setAttribute("updatableVersionMax", nonNull(entry.getMaxUpdatableVersion()));
             element.setAttribute("archive", String.valueOf(entry.isArchive()));
             element.setAttribute("singleBundle", String.valueOf(entry.isSingleBundle()));
-            String comment = entry.getComment();
+            String comment = toXmlText(entry.getComment());
             if (entry instanceof MediaFileInfo info) {
-                info.getComments().forEach((language, text) -> element.addContent(new Element("comment").setAttribute("language", language).setText(text)));
-                info.getAttributes().forEach((name, value) -> element.addContent(new Element("attribute").setAttribute("name", name).setAttribute("value", value)));
+                info.getComments().forEach((language, text) -> element.addContent(new Element("comment").setAttribute("language", language).setText(toXmlText(text))));
+                info.getAttributes().forEach((name, value) -> element.addContent(new Element("attribute").setAttribute("name", name).setAttribute("value", toXmlText(value))));
             } else if (comment != null && !comment.isEmpty()) {
                 element.addContent(new Element("comment").setText(comment));
             }
@@ -75,4 +83,34 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Makes free text fit for an XML document. Works on code points, so that characters outside
+     * the basic plane are kept while unpaired surrogates are left out.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder xmlText = new StringBuilder(text.length());
+        for (int codePoint : text.codePoints().toArray()) {
+            if (codePoint == '\u000B' || codePoint == '\f') {
+                // word processors use these for manual line and page breaks
+                xmlText.append('\n');
+            } else if (isXmlCharacter(codePoint)) {
+                xmlText.appendCodePoint(codePoint);
+            }
+        }
+        return xmlText.toString();
+    }
+
+    /**
+     * The characters that XML 1.0 allows in a document, be it directly or as a reference.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
